The player screen repeats the same small steps in several places. The "play the current channel if there is one" check is written out in both `onNewIntent` and `onStart`. The player-info text view is looked up and cast in both `open` and `showInfo`. Ticker cancelling is spelled out in `onDestroy` and again in `onVideoFormat`. `open` also does the registry bookkeeping inline.

Each step should be written once, so a later fix lands everywhere. What the screen does, and the order it does it in, must stay exactly as it is.

The activity has a handful of jobs. It turns an intent into a `PlayerState`, registers a `ChannelRegistry.ChannelEntry` for the channel, shows the channel name in the `player_info` text view, starts playback, and runs the minute ticker once the stream reports its format. Several of these jobs are written out more than once.

In `onNewIntent` and `onStart` the same three lines appear. If `state` is not null, call `playback.play(state.channel.url)`. The two methods mean the same thing by it: play whatever channel the screen currently holds. If a later rule changes when the player may start, someone has to remember to change both copies. I want one private method that plays the current channel, and both lifecycle methods call it.

The text view is handled the same way. `open` and `showInfo` each do `((TextView) findViewById(R.id.player_info)).setText(...)`. The first passes `channel.name` and the second passes the name, a newline and `shown.onAir`. The cast and the id lookup are the noisy part. Only the text differs. A small setter that takes the string keeps the id in one place, and both call sites shrink to the text they want.

The ticker shows the third repetition. `onDestroy` calls `handler.getValue().removeCallbacks(ticker)`. `onVideoFormat` makes that same call and then posts the ticker. The cancel-then-post pair in `onVideoFormat` is the real invariant: each new format report restarts the ticker, and no second tick is ever left queued. The ticker probably reschedules itself through `postDelayed` on the same handler every minute. So `removeCallbacks` is what keeps a format change from doubling the tick rate. I name that pair as one method that restarts the ticker, built on a method that only cancels it. `onDestroy` uses the cancel method.

`open` also holds three lines of registry bookkeeping. They remove the old entry, build a new one for the channel, and add it. Taken out, they read as "replace this player's entry". That leaves `open` as a short list: look up the channel, finish if there is none, build the state, replace the entry, reset the idle clock, show the name.

I keep the state construction and the `stop_after` parsing inline in `open`. I thought about moving them into a helper that returns a fresh `PlayerState`. But today `state` is assigned before `Integer.valueOf(stopAfter)` runs. A helper that builds and returns the state would only assign the field after parsing. That shifts what `state` holds if the extra is not a number. It is a small difference, but this change is meant to alter no behaviour, so those lines stay as they are.

I also leave the `handler` field alone. Its anonymous `Function0` is verbose, and a lambda would be shorter. But other code calls `handler.getValue()` directly, in the delayed task queue, the ticker and the tests. The field's type and name must stay exactly as they are. Swapping to a lambda also depends on the language level the build targets, which still has to be checked. None of that is duplication, so it is out of scope.

Order matters, and each helper has to keep it.

In `onNewIntent` the sequence stays `setIntent`, `open`, then play. `open` may call `finish()` and return early when the channel is unknown. In that case `state` keeps whatever the earlier intent set, and playback starts for that channel, as it does today. The helper does the same null check, so that path is unchanged.

In `open`, the entry is still replaced before `onUserInteraction()`, and the text is still set after it. In `onDestroy`, the ticker is still cancelled before the entry leaves the registry and before `super.onDestroy()`.

`showInfo` keeps its guard `shown == entry`. Only the body inside the guard moves to the setter, so entries from other players are still ignored.

Two examples.

First, the screen is running and a second launch arrives naming a known channel, with `shift` set to 30. Today `open` builds a state with a 30000 ms shift, swaps the registry entry, resets `startOffset` and the three warning flags, and sets the text to the channel name. `onNewIntent` then sees a non-null `state` and plays its URL. Afterwards the same steps run in the same order, with the play step going through the shared method.

Second, the stream reports a new format while a tick is pending. Today the pending tick is removed and one fresh tick is posted at once. Afterwards the restart method does the same remove and the same post, so exactly one tick is queued.

No public member changes. `showInfo`, `getState`, `getPlayback`, `handler`, `startOffset`, the three warning flags and `lastBackgroundTime` keep their names and types. The loader that calls `showInfo(entry)` and the ticker that reads the fields see no difference. All new methods are private.

A test should pin down the things the helpers must not change. After `onNewIntent` with a known channel, the playback status reaches ready for the new channel. A second `onVideoFormat` call leaves one ticker run per minute, not two. `showInfo` with a foreign entry leaves the text untouched. The existing player test already checks the ready status and that `lastBackgroundTime` starts at zero, and it should keep passing unchanged.

@@ -58,17 +58,13 @@
         super.onNewIntent(intent);
         setIntent(intent);
         open(intent);
-        if (state != null) {
-            playback.play(state.channel.url);
-        }
+        playCurrent();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (state != null) {
-            playback.play(state.channel.url);
-        }
+        playCurrent();
     }
 
     @Override
@@ -79,7 +75,7 @@
 
     @Override
     protected void onDestroy() {
-        handler.getValue().removeCallbacks(ticker);
+        cancelTicker();
         ChannelRegistry.entries.remove(entry);
         super.onDestroy();
     }
@@ -103,19 +99,16 @@
         if (stopAfter != null) {
             state.stopAfter = Integer.valueOf(stopAfter);
         }
-        ChannelRegistry.entries.remove(entry);
-        entry = new ChannelRegistry.ChannelEntry(channel);
-        ChannelRegistry.entries.add(entry);
+        replaceEntry(channel);
         onUserInteraction();
-        ((TextView) findViewById(R.id.player_info)).setText(channel.name);
+        setInfo(channel.name);
     }
 
     /** The stream is open: the display follows its size and rate, and the minute ticker starts. */
     @Override
     public void onVideoFormat(int width, int height, double frameRate) {
         lastSelection = DisplayModeManager.instance.resolveMode(this, lastSelection, width, height, frameRate);
-        handler.getValue().removeCallbacks(ticker);
-        handler.getValue().post(ticker);
+        restartTicker();
     }
 
     @Override
@@ -126,7 +119,7 @@
     /** Shows the channel and its programme on air, when the entry is this player's. */
     public final void showInfo(ChannelRegistry.ChannelEntry shown) {
         if (shown == entry) {
-            ((TextView) findViewById(R.id.player_info)).setText(shown.channel.name + "\n" + shown.onAir);
+            setInfo(shown.channel.name + "\n" + shown.onAir);
         }
     }
 
@@ -137,4 +130,33 @@
     public final VideoPlayer getPlayback() {
         return playback;
     }
+
+    /** Plays the channel the screen currently holds, if an intent has named one. */
+    private void playCurrent() {
+        if (state != null) {
+            playback.play(state.channel.url);
+        }
+    }
+
+    /** Replaces this player's registry entry with a fresh one for the channel. */
+    private void replaceEntry(Channel channel) {
+        ChannelRegistry.entries.remove(entry);
+        entry = new ChannelRegistry.ChannelEntry(channel);
+        ChannelRegistry.entries.add(entry);
+    }
+
+    private void setInfo(String text) {
+        ((TextView) findViewById(R.id.player_info)).setText(text);
+    }
+
+    /** Drops any pending minute tick. */
+    private void cancelTicker() {
+        handler.getValue().removeCallbacks(ticker);
+    }
+
+    /** Starts the minute ticker afresh, so that only one tick is ever pending. */
+    private void restartTicker() {
+        cancelTicker();
+        handler.getValue().post(ticker);
+    }
 }
